The session rating test proves that a rating of 11 is answered with 400, but not that nothing was stored. It also never tries ten itself, the highest rating allowed. Both cases should be covered, so that a refused rating can never reach the teacher's list unnoticed.

The test sends `RateSessionRequest(11, "great")`, checks for status 400, and goes straight on to `RateSessionRequest(8, "clear")`. Only after that does it read the submissions and take `single()`. If a new submission from the same student replaces the earlier one, which is probably how the server works, a server that answers 400 but still saves the 11 passes today: the 8 overwrites the 11, and the comparison with `listOf("student", 8, "clear")` succeeds. The valid rating hides the very fault that the invalid one should expose.

The remedy is to read the session between the two ratings. I do that read as the teacher, because the teacher is the one who is meant to see ratings, and an empty result read as the student might only mean that students are not shown them. The student then has to sign in again before the 8 is sent, since calls go out as whoever signed in last. A session without feedback may come back with either a null or an empty `feedbackSubmissions`, and both mean that nothing is saved, so `isNullOrEmpty()` is the right check there. With a server that stores the 11, the present test passes, while the new check fails before the 8 is sent.

The upper limit has a second gap. With only 8 and 11 tried, a server that wrongly refuses 10 goes unnoticed. A separate test sends 10 with "great" and expects `Result.Success`, then sends 11 with "even better" and expects 400. The teacher must afterwards find exactly one submission, holding 10 and "great". This also covers a refused rating arriving when a good one is already saved, which the first test cannot show because its invalid rating comes first.

I leave the lower end of the scale alone. Nothing here says whether zero is a valid rating, so a test for it would be a guess about the server's rule. The existing checks all stay, and the new test uses its own class and session, so its ratings cannot mix with the 8.

@@ -84,6 +84,11 @@
         // the repository to wrap that in Result.Error.
         val tooHigh = repository.rateSession(physics.classId, sessionId, RateSessionRequest(11, "great"))
         assertEquals(400, (tooHigh as Result.Error).exception?.statusCode)
+        // Read as the teacher before the valid rating is sent, so that a refused rating which was
+        // saved anyway cannot be hidden by the one that follows it.
+        client.signIn("+919800000442")
+        assertTrue(details(sessionId).feedbackSubmissions.isNullOrEmpty())
+        client.signIn("+919800000443")
         assertTrue(repository.rateSession(physics.classId, sessionId, RateSessionRequest(8, "clear")) is Result.Success)
 
         // Signs back in as the first number, so the rating is read as the teacher would see it.
@@ -93,4 +98,19 @@
         // three at once.
         assertEquals(listOf("student", 8, "clear"), listOf(rating.profile, rating.rating, rating.comment))
     }
+
+    @Test
+    fun aRatingOfTenIsAcceptedAndARefusedOneDoesNotReplaceIt() = runBlocking {
+        val physics = ClassWithStudents(client, "+919800000444", "+919800000445")
+        val sessionId = session(physics.classId)
+        client.signIn("+919800000445")
+        // Ten is the highest rating allowed, so it must still be taken.
+        assertTrue(repository.rateSession(physics.classId, sessionId, RateSessionRequest(10, "great")) is Result.Success)
+        val tooHigh = repository.rateSession(physics.classId, sessionId, RateSessionRequest(11, "even better"))
+        assertEquals(400, (tooHigh as Result.Error).exception?.statusCode)
+
+        client.signIn("+919800000444")
+        val rating = details(sessionId).feedbackSubmissions!!.single()
+        assertEquals(listOf(10, "great"), listOf(rating.rating, rating.comment))
+    }
 }
